The state, campus region, campus and building dropdowns on the address forms each spell out the same set of required-dropdown properties by hand. The state and campus region fields are even identical except for their id. A change to how a required dropdown behaves must therefore be repeated four times, and one missed copy leaves a form inconsistent without any compile error. Please have that behaviour stated once, and the shared state texts and tag stated once. Every field must keep its current id, texts, validation, error message and test tag, and buildState must stay callable as it is today.

Four factories build a required dropdown today: buildState, buildCampusRegion, buildCampus and buildBuilding. Each one calls the InputField constructor directly and passes the same nine named arguments. Five of those choices never vary: the type is InputFieldType.DROPDOWN, readOnly is true, validations holds a single NotEmptyValidation, fieldRequired is FieldRequiredState.REQUIRED, and the hint goes through requiredField(). What really varies is the id, the CMS keys and the test tag.

The cause of the problem is that nothing in the code says these five choices belong together. A reader has to compare four argument lists to discover that they agree. If a maintainer later gives required dropdowns a second validation and updates only three of the factories, the fourth still compiles, and its field simply validates differently from the others.

The state pair repeats even more. buildState and buildCampusRegion use SELECT_A_STATE for the placeholder, STATE for the hint, STATE_REQUIRED for the error and DELIVERY_STATE_BOTTOM_SHEET for the tag. Only the id differs, STATE in one and CAMPUS_REGION in the other. The comment above buildCampusRegion says exactly this, so the sameness is intended, but only that comment protects it.

I want two layers, because there are two different kinds of repetition. The lower layer, buildRequiredDropdown, fixes the five constant choices and takes the id, three DOMCMSEnumKeys values and the test tag. The upper layer, buildStateDropdown, fixes the three state keys and the state tag, and takes only the id. buildState and buildCampusRegion then become one-line calls that show their single difference.

The simpler alternative is one helper only, with buildState and buildCampusRegion both calling it in full. That would remove the repeated constants, but it would leave two calls with the same three keys and the same tag. The most exact duplicate in these factories would survive in a shorter form, so I think the small second function is worth having.

Another option is to build the campus region field from the result of buildState by copying it with a new id. That depends on InputField offering a copy operation, and nothing in these factories uses one. It would also make a private field depend on the finished output of a public one. Passing the id into a shared builder needs only the constructor that the code already calls.

I pass CMS keys to the helper rather than resolved strings. If callers passed strings, each of them would still have to call stringFromCMS three times and remember requiredField() on the hint, and that marker is one of the choices I want fixed in one place. With keys, a caller cannot create a required dropdown whose hint lacks the marker.

Passing keys also keeps the timing of the text lookups. The file's opening comment states that the factories call stringFromCMS on every call, so each new map fetches its texts again. The helper resolves the placeholder, the hint and the error message each time it runs, in the same order as the present argument lists. I do not store any text between calls, so a changed CMS text is picked up exactly when it is now.

Take buildState() as the first example. Today it gives a field with id STATE, type DROPDOWN, the SELECT_A_STATE text as placeholder, the STATE text passed through requiredField() as hint, readOnly true, one NotEmptyValidation, the STATE_REQUIRED text as error, REQUIRED, and DELIVERY_STATE_BOTTOM_SHEET as tag. Afterwards the call passes InputFieldID.STATE to buildStateDropdown, which supplies those three keys and that tag, and buildRequiredDropdown supplies the rest. The resulting values are the same. For buildCampusRegion() the id is CAMPUS_REGION both before and after, and the other values match those of buildState().

The second example is buildCampus(), which is the case where two keys coincide. Both its placeholder and its hint come from CAMPUS_BASE_FIELD, and only the hint goes through requiredField(). It might seem natural to give the helper one key for both, and buildBuilding would fit that too, since it uses DORM_BUILDING_FIELD twice. The state dropdowns do not fit, however, because they use SELECT_A_STATE and STATE. I therefore keep two separate parameters, and buildCampus passes CAMPUS_BASE_FIELD for each, which gives the same two texts as now.

Visibility needs some care. buildState is public today, while the other three factories are private, and that must stay so because other files probably call buildState directly. Both helpers are private, since they are details of how these fields are assembled. I give buildRequiredDropdown an explicit InputField return type, so the type that buildState exposes is still plainly InputField even though its body now passes through two functions.

Two comments need attention as well. The one on DELIVERY_STATE_BOTTOM_SHEET says that both buildState and buildCampusRegion use the tag. Its warning remains correct, because the tag alone can still match either dropdown, but the tag is now set in buildStateDropdown, so the comment should say so. The opening comment should also mention the shared helper, because it already explains how the factories work together.

I leave the optional text inputs alone, such as buildHotelName directly after buildState. They repeat a small pattern of their own, but they are a different kind of field with no placeholder, validation or error message. Folding them into the same helper would require flags or nullable keys, and the helper would then no longer state one clear rule. The gain here comes from a function whose every result is a required dropdown.

A test should pin down the result of each of the four factories: id, type, placeholder, hint, readOnly, error message, required state, test tag and the single NotEmptyValidation. buildState can be checked directly, and the private three can probably be reached through the form maps. The most useful assertions are that the state and campus region fields agree in everything except their id, and that the campus placeholder stays free of the requiredField() marking that its hint carries. The second one would catch the two text keys being handled alike inside the helper.

@@ -4,7 +4,8 @@
  * name, but text lookups go through its display id and ignore case. Each form builder in the
  * companion calls the private per-field factories. Those factories call stringFromCMS on every
  * call, so each new map fetches its hint and error texts again. The tag constants become each
- * field's testTag, and dropdown fields use the bottom sheet tags instead.
+ * field's testTag, and dropdown fields use the bottom sheet tags instead. The required dropdowns
+ * share one helper, buildRequiredDropdown, so they differ only in id, CMS keys and tag.
  */
 package com.bralenor.domcommons.domain.models
 
@@ -40,8 +41,8 @@
 const val DELIVERY_BUILDING_BOTTOM_SHEET = "deliveryBuildingBottomSheet"
 const val DELIVERY_CAMPUS_BOTTOM_SHEET = "deliveryCampusBottomSheet"
 /**
- * Used by both buildState and buildCampusRegion, so this tag alone can match either dropdown; only
- * their ids tell them apart.
+ * Set once in buildStateDropdown, which serves both buildState and buildCampusRegion, so this tag
+ * alone can match either dropdown; only their ids tell them apart.
  */
 const val DELIVERY_STATE_BOTTOM_SHEET = "deliveryStateBottomSheet"
 
@@ -337,19 +338,16 @@
             testTag = CITY_INPUT_TAG
         )
 
-        // A read-only dropdown with a placeholder shown before a choice is made;
-        // NotEmptyValidation checks the selected value.
-        fun buildState() = InputField(
-            id = InputFieldID.STATE,
-            type = InputFieldType.DROPDOWN,
-            placeHolder = stringFromCMS(DOMCMSEnumKeys.SELECT_A_STATE),
-            hint = stringFromCMS(DOMCMSEnumKeys.STATE).requiredField(),
-            readOnly = true,
-            validations = listOf(
-                NotEmptyValidation()
-            ),
-            errorMessage = stringFromCMS(DOMCMSEnumKeys.STATE_REQUIRED),
-            fieldRequired = FieldRequiredState.REQUIRED,
+        // The state dropdown with the id STATE.
+        fun buildState() = buildStateDropdown(InputFieldID.STATE)
+
+        // Holds the texts and the test tag that buildState and buildCampusRegion share, so only the
+        // id is left to the caller.
+        private fun buildStateDropdown(id: InputFieldID) = buildRequiredDropdown(
+            id = id,
+            placeHolderKey = DOMCMSEnumKeys.SELECT_A_STATE,
+            hintKey = DOMCMSEnumKeys.STATE,
+            errorKey = DOMCMSEnumKeys.STATE_REQUIRED,
             testTag = DELIVERY_STATE_BOTTOM_SHEET
         )
 
@@ -377,50 +375,49 @@
 
         // Uses the same placeholder, hint, error and test tag texts as buildState; only the id
         // CAMPUS_REGION differs.
-        private fun buildCampusRegion() = InputField(
-            id = InputFieldID.CAMPUS_REGION,
+        private fun buildCampusRegion() = buildStateDropdown(InputFieldID.CAMPUS_REGION)
+
+        // Required read-only dropdown whose placeholder and hint both come from the
+        // CAMPUS_BASE_FIELD text.
+        private fun buildCampus() = buildRequiredDropdown(
+            id = InputFieldID.CAMPUS,
+            placeHolderKey = DOMCMSEnumKeys.CAMPUS_BASE_FIELD,
+            hintKey = DOMCMSEnumKeys.CAMPUS_BASE_FIELD,
+            errorKey = DOMCMSEnumKeys.CAMPUS_BASE_REQUIRED,
+            testTag = DELIVERY_CAMPUS_BOTTOM_SHEET
+        )
+
+        // Required read-only dropdown for the building, which follows the campus field in both
+        // campus forms.
+        private fun buildBuilding() = buildRequiredDropdown(
+            id = InputFieldID.BUILDING,
+            placeHolderKey = DOMCMSEnumKeys.DORM_BUILDING_FIELD,
+            hintKey = DOMCMSEnumKeys.DORM_BUILDING_FIELD,
+            errorKey = DOMCMSEnumKeys.DORM_BUILDING_REQUIRED,
+            testTag = DELIVERY_BUILDING_BOTTOM_SHEET
+        )
+
+        // A read-only dropdown with a placeholder shown before a choice is made;
+        // NotEmptyValidation checks the selected value. Only the hint is marked by requiredField(),
+        // and all three texts are fetched from the CMS on every call.
+        private fun buildRequiredDropdown(
+            id: InputFieldID,
+            placeHolderKey: DOMCMSEnumKeys,
+            hintKey: DOMCMSEnumKeys,
+            errorKey: DOMCMSEnumKeys,
+            testTag: String
+        ): InputField = InputField(
+            id = id,
             type = InputFieldType.DROPDOWN,
-            placeHolder = stringFromCMS(DOMCMSEnumKeys.SELECT_A_STATE),
-            hint = stringFromCMS(DOMCMSEnumKeys.STATE).requiredField(),
+            placeHolder = stringFromCMS(placeHolderKey),
+            hint = stringFromCMS(hintKey).requiredField(),
             readOnly = true,
             validations = listOf(
                 NotEmptyValidation()
             ),
-            errorMessage = stringFromCMS(DOMCMSEnumKeys.STATE_REQUIRED),
+            errorMessage = stringFromCMS(errorKey),
             fieldRequired = FieldRequiredState.REQUIRED,
-            testTag = DELIVERY_STATE_BOTTOM_SHEET
-        )
-
-        // Required read-only dropdown whose placeholder and hint both come from the
-        // CAMPUS_BASE_FIELD text.
-        private fun buildCampus() = InputField(
-            id = InputFieldID.CAMPUS,
-            type = InputFieldType.DROPDOWN,
-            placeHolder = stringFromCMS(DOMCMSEnumKeys.CAMPUS_BASE_FIELD),
-            hint = stringFromCMS(DOMCMSEnumKeys.CAMPUS_BASE_FIELD).requiredField(),
-            readOnly = true,
-            validations = listOf(
-                NotEmptyValidation()
-            ),
-            errorMessage = stringFromCMS(DOMCMSEnumKeys.CAMPUS_BASE_REQUIRED),
-            fieldRequired = FieldRequiredState.REQUIRED,
-            testTag = DELIVERY_CAMPUS_BOTTOM_SHEET
-        )
-
-        // Required read-only dropdown for the building, which follows the campus field in both
-        // campus forms.
-        private fun buildBuilding() = InputField(
-            id = InputFieldID.BUILDING,
-            type = InputFieldType.DROPDOWN,
-            placeHolder = stringFromCMS(DOMCMSEnumKeys.DORM_BUILDING_FIELD),
-            hint = stringFromCMS(DOMCMSEnumKeys.DORM_BUILDING_FIELD).requiredField(),
-            readOnly = true,
-            validations = listOf(
-                NotEmptyValidation()
-            ),
-            errorMessage = stringFromCMS(DOMCMSEnumKeys.DORM_BUILDING_REQUIRED),
-            fieldRequired = FieldRequiredState.REQUIRED,
-            testTag = DELIVERY_BUILDING_BOTTOM_SHEET
+            testTag = testTag
         )
 
         // Optional free-text field placed before the street in both APARTMENT forms.
